The tournament-results row code in WelcomeBackAdapter repeats itself in ways that make it easy to break. The avatar count of three is written in several unrelated spots (the holder array, the bind loop and three copy-pasted lookup lines). Every view lookup repeats the same resource-id call. Each prize gradient repeats the same pair of colour-parsing calls. Changing the number of avatar slots, or adding a prize style, means editing several places that must stay in step. The row should be bound from single sources of truth, with each row looking and behaving exactly as it does today.

The adapter builds each row in `getView`. When no recycled view is passed in, it inflates the layout, applies the font and fills a `ViewHolder`. Each child view is fetched with `convertView.findViewById(ResourceIds.getViewId(this.context, "..."))`. That expression appears five times: once for the name, three times for the avatars and once for the prize. The three avatar lines differ only in the trailing digit of `"skillzAvatarImage0"`, `"skillzAvatarImage1"` and `"skillzAvatarImage2"`, and they write to indices 0, 1 and 2 of the holder's array.

The number three is spread across the class with nothing tying the copies together. `ViewHolder` allocates `new AvatarImageView[3]`. The creation block has exactly three hand-written lookups. The bind loop runs `for(int i=0;i<3;i++)`. If someone adds a fourth slot to the layout and bumps only the array size, the bind loop still stops at three. If they bump only the loop, index 3 is outside the array and binding throws. This is the real weakness: a single design decision is encoded in three places that have to be changed together.

The bind loop also re-reads `player.topPlayers.size()` on every pass, even though `playerCount` already holds that value a few lines above. Inside the loop, `holder.avatars[i]` is indexed four times in the visible branch alone. The prize section repeats a pattern too: each of its three branches calls `setStartColor(Color.parseColor(...))` and then `setEndColor(Color.parseColor(...))`. Only the two hex strings differ. In addition, `prize` and `prizePoints` are both read up front, although each is used in only one branch.

My plan is to introduce one private constant for the avatar slot count and another for the avatar id prefix. `ViewHolder` sizes its array from the count, and both the lookup and the bind loop iterate up to it. The lookup builds each name as `AVATAR_ID_PREFIX + i`, which yields exactly the strings used today for indices 0 to 2. A small private helper, `findViewByName`, wraps the `findViewById`/`getViewId` pair, so the name and prize lookups lose their repetition as well. A second private static helper, `setGradient`, takes the view and two colour strings. Each prize branch then states only what differs: its text and its pair of colours.

I considered parsing the six colours into static int constants instead. That would move `Color.parseColor` into class initialisation, which changes when it runs and makes the class harder to load outside a device. It also adds six names for values that each appear once. Passing the hex strings to a helper keeps the colours next to the branch that chooses them, which is where a reader looks. I also considered a table mapping mode to colours, but cash mode picks between two pairs based on the sign of the amount. A lookup table would hide that condition rather than simplify it.

Another option would be to discover the avatar views by iterating the layout's children. That couples the adapter to the XML's structure and changes behaviour if the layout holds other views. Name-based lookup with a generated suffix keeps exactly the current contract with the layout resource.

Behaviour has to stay identical. The lookup order in the creation block stays name, avatars 0 to 2, then prize, so `getViewId` is called in the same sequence. The bind loop tests `i < playerCount`, which equals the old `i < player.topPlayers.size()` because the list is not modified between the two reads. Within a visible slot the calls keep their order: `setVisibility(View.VISIBLE)`, `setUrl`, `loadCachedImage`, `loadImage`. Hidden slots still get `View.GONE`. In the prize block, `setText` still comes before the colour calls, and `setGradient` calls `setStartColor` before `setEndColor`, as the old code did. Moving the reads of `player.prizeAmount` and `player.prizePoints` into their branches only narrows their scope. They are probably plain fields on `TournamentResult`, since they are read without calls, so reading them later has no side effects.

Take a first example. A result has two top players and `prizeAmount` 0.0, and the adapter was built with `useCash` true, which is how `WelcomeBackActivity` constructs it when `isCashMode` is set. Today the name text is `View.GONE` because the count is not 1. Avatars 0 and 1 get their URLs and load. Avatar 2 is gone. The prize shows `FormatUtils.formatCurrency(0.0)` with the gradient `#455364` to `#2a343f`, because `prize > 0` is false. Under the new lines, the loop bound is `AVATAR_COUNT`, which is 3. Slots 0 and 1 pass `i < playerCount` with a count of 2, slot 2 fails, and the prize branch calls `setGradient(prizeText, "#455364", "#2a343f")`. The visible result is the same.

Take a second example. A result has one top player and `prizePoints` 120, in points mode. Both today and afterwards, the name is visible with that player's `displayName`, avatar 0 loads, avatars 1 and 2 are gone, and the prize text is `"z120"` with `#6ba5d0` to `#3a7aaf`. A result with five top players still shows only slots 0 to 2, because the loop bound is the slot count and not the player count. The comment on the holder's array stays accurate.

Nothing outside the class changes. The constructor signature used by `WelcomeBackActivity` stays the same, as do the public adapter overrides and the package-private `ViewHolder` shape. The `avatars` field keeps its name and type, and only its initialiser references the constant. Both new helpers and constants are private, so no caller can depend on them. The `Color` import is still needed, now inside `setGradient`, and the `View` import is still used.

The comments need a light check. The note that slots beyond the player count are hidden remains true. The note about the lookup happening before the view check is untouched. The prize comment still describes the branches correctly, because the branches, conditions and colours are unchanged and only their spelling moves into the helper.

A test should pin the row output for player counts 0, 1, 2, 3 and 4. It should check the name visibility, which avatars are `View.VISIBLE` or `View.GONE`, and that URLs come from the matching index. Tests should also cover cash mode with a positive amount, cash mode with zero, and points mode, asserting the exact text and the start and end colours. Finally, a recycled view passed back as `convertView` should be rebound from a three-player result to a one-player result, confirming that the slots hide again and that the holder's lookups were done once, for all three avatar ids.

@@ -31,6 +31,15 @@
      */
     private boolean useCash;
 
+    /**
+     * Number of avatar slots in the row layout.
+     */
+    private static final int AVATAR_COUNT = 3;
+    /**
+     * Avatar views are named with this prefix followed by their slot index.
+     */
+    private static final String AVATAR_ID_PREFIX = "skillzAvatarImage";
+
     @Override
     public final Object getItem(int position) {
         return getPlayer(position);
@@ -42,7 +51,7 @@
         /**
          * Three avatar slots; results with more players show only the first three.
          */
-        AvatarImageView[] avatars = new AvatarImageView[3];
+        AvatarImageView[] avatars = new AvatarImageView[AVATAR_COUNT];
         GradientTextView prizeText;
     }
 
@@ -100,13 +109,13 @@
 
             holder = new ViewHolder();
 
-            holder.nameText = (TextView)convertView.findViewById(ResourceIds.getViewId(this.context, "lanravoPlayerName"));
+            holder.nameText = (TextView)findViewByName(convertView, "lanravoPlayerName");
 
-            holder.avatars[0] = (AvatarImageView)convertView.findViewById(ResourceIds.getViewId(this.context, "skillzAvatarImage0"));
-            holder.avatars[1] = (AvatarImageView)convertView.findViewById(ResourceIds.getViewId(this.context, "skillzAvatarImage1"));
-            holder.avatars[2] = (AvatarImageView)convertView.findViewById(ResourceIds.getViewId(this.context, "skillzAvatarImage2"));
+            for(int i=0;i<AVATAR_COUNT;i++) {
+                holder.avatars[i] = (AvatarImageView)findViewByName(convertView, AVATAR_ID_PREFIX + i);
+            }
 
-            holder.prizeText = (GradientTextView)convertView.findViewById(ResourceIds.getViewId(this.context, "lanravoPlayerPrize"));
+            holder.prizeText = (GradientTextView)findViewByName(convertView, "lanravoPlayerPrize");
 
             convertView.setTag(holder);
         } else {
@@ -128,51 +137,59 @@
 
         // Slots beyond the player count are hidden; for example, two players show avatars 0 and 1
         // and hide avatar 2.
-        for(int i=0;i<3;i++) {
-            if(i < player.topPlayers.size()) 
+        for(int i=0;i<AVATAR_COUNT;i++) {
+            final AvatarImageView avatar = holder.avatars[i];
+            if(i < playerCount) 
             {
-                holder.avatars[i].setVisibility(View.VISIBLE);
-                holder.avatars[i].setUrl(player.topPlayers.get(i).pictureUrl);
-                holder.avatars[i].loadCachedImage();
-                holder.avatars[i].loadImage();
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setUrl(player.topPlayers.get(i).pictureUrl);
+                avatar.loadCachedImage();
+                avatar.loadImage();
             }
             else 
             {
-                holder.avatars[i].setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
             }
         }
 
         final GradientTextView prizeText = holder.prizeText;
-        double prize = player.prizeAmount;
-        int prizePoints = player.prizePoints;
 
         // Cash mode formats prizeAmount and picks one gradient pair when it is positive and
         // another for zero or less. Points mode ignores prizeAmount and shows "z" plus the points,
         // for example "z120", with a fixed gradient.
         if(this.useCash) 
         {
+            double prize = player.prizeAmount;
             prizeText.setText(FormatUtils.formatCurrency(prize));
 
             if(prize > 0)
             {
-                prizeText.setStartColor(Color.parseColor("#4aab35"));
-                prizeText.setEndColor(Color.parseColor("#3c8f2a"));
+                setGradient(prizeText, "#4aab35", "#3c8f2a");
             }
             else
             {
-                prizeText.setStartColor(Color.parseColor("#455364"));
-                prizeText.setEndColor(Color.parseColor("#2a343f"));
+                setGradient(prizeText, "#455364", "#2a343f");
             }
         } 
         else 
         {
-            prizeText.setText("z" + Integer.toString(prizePoints));
+            prizeText.setText("z" + Integer.toString(player.prizePoints));
 
-            prizeText.setStartColor(Color.parseColor("#6ba5d0"));
-            prizeText.setEndColor(Color.parseColor("#3a7aaf"));
+            setGradient(prizeText, "#6ba5d0", "#3a7aaf");
         }
 
 
         return convertView;
     }
+
+    private View findViewByName(View root, String name)
+    {
+        return root.findViewById(ResourceIds.getViewId(this.context, name));
+    }
+
+    private static void setGradient(GradientTextView view, String startColor, String endColor)
+    {
+        view.setStartColor(Color.parseColor(startColor));
+        view.setEndColor(Color.parseColor(endColor));
+    }
 }
